When an error response has a body that cannot be parsed, the result carries code -2 and the real HTTP status is lost. A gateway's HTML page for a 502 then looks exactly like an HTML page for a 404, so callers cannot tell an outage from a bad request.

Let callers ask any result for the HTTP status the server sent, with a clear "none" when no response was turned into the result. Also let them ask directly whether it was a client error (4xx) or a server error (5xx). Existing codes, including -1 and -2, must stay as they are.

A result exposes one number, `getCode`, and that number does two jobs. Usually it is the HTTP status, but -1 and -2 are also used as markers for failures on the client side, as the comment at the top of the file says. The two jobs collide when the server does answer with an error status and the error body is not what `ErrorResponse` expects.

In that case the `catch` block around the Gson call sets `code = -2` and fills the errors map with "Unknown Error". The local variable `code` is then handed to `new ErrorResult<>(code, errors, upgradeUrl)`, so the status that the server sent goes nowhere. The caller learns that the body was unreadable, but not what kind of error it was attached to.

This matters because unreadable bodies are typical of proxies and gateways, which tend to answer with HTML. Those are the responses for which a caller most wants to know whether to try again later or to treat the request as wrong. Take a 502 with an HTML page. Under the present lines `getCode` gives -2 and the errors map is {unknown=[Unknown Error]}. A 404 with an HTML page gives exactly the same two values.

The most direct remedy would be to stop overwriting `code` and let the 502 through. I reject that because -2 is an observable value: any caller that compares with it today would silently stop matching. The status therefore has to be available next to the code, and `getCode` has to keep its meaning.

The next question is where the status should live. Passing it through the constructors would mean a new parameter for `Result` and for each subclass, and the subclasses are defined elsewhere. Putting it on `ErrorResult` alone would have the same drawback, and it would also force callers to cast before asking. A private field in `Result` avoids both. `Companion` is nested in `Result`, so it can assign the field directly once the subclass instance exists, and nothing outside the class can write to it.

I set the field in one place, just before `return result`, from `response.code()`. Reading the response again is deliberate, because the local `code` may already be -2 at that point. Since the assignment sits after the branches, it covers every result this method returns, the successful ones included, and no branch needs its own handling. With the new lines, the 502 with an HTML page still gives -2 from `getCode`, while `getHttpStatus` gives 502 and `isServerError` is true. The 404 page gives 404, and `isClientError` is true.

The cost is that the field cannot be `final`. It is written once, before the result leaves the factory method, and never afterwards, so in practice it behaves like a constant. Results probably move between threads through callbacks or coroutines, which publish them safely, so I see no reason for `volatile`. A comment on the field states who sets it.

Results can also be constructed without this factory, since the `Result` constructor that subclasses use is public. For those the field is null, and answering "no status" for a result built with 404 would be misleading. `getHttpStatus` therefore falls back to `getCode` when the field is unset and the code is above 0. The negative markers fail that comparison and give null. I call `getCode()` there and do not read the field `code`, because `EmptyResult` overrides that method and its answer should count.

For a throwable there is no response to read, so the field stays unset. The code is -1, the fallback does not apply, and `getHttpStatus` returns null. Both predicates are then false, which is right, because a lost connection is neither a 4xx nor a 5xx. I say so in a Javadoc on `fromThrowable`, since a caller could otherwise expect a failed call to count as a server error. I return a nullable `Integer` and not another negative number, because one more sentinel would repeat the very ambiguity I am trying to remove.

The two predicates share a small private helper with inclusive bounds, 400 to 499 and 500 to 599. It reads the status into a local variable and checks it for null before comparing, so unboxing cannot fail. A status outside both ranges, such as 302 or 200, makes both predicates false, and the caller can still read the number itself. I stop there and add no "should retry" method, because that decision depends on whether the particular request is safe to repeat.

Compatibility looks straightforward. `CustomerOrderApi` calls `fromResponse` and `fromThrowable`, and both keep their signatures and return types. The additions are ordinary methods on an abstract class, so no subclass has to implement anything. If the subclasses define `equals`, it probably compares only their own properties, so two results with code -2 but different statuses may still compare equal. That is how they behave today, and I leave it alone. The comments at the top of the file and in the `catch` block should also say that the status remains available, because a reader would otherwise conclude that -2 erases it.

A test should pin down the collision first: a 502 and a 404, both with an HTML body, each give `getCode` -2 but different values from `getHttpStatus`, with the matching predicate true and the other one false. It should also check a 404 with a parseable body, where code and status agree, and a 200, where both predicates are false. A throwable should give -1 and a null status. Finally, an `EmptyResult` constructed directly with 204 should report 204, which covers the fallback, and the boundary values 399, 400, 499, 500, 599 and 600 should cover the ranges.

@@ -3,7 +3,9 @@
  * exceptions into subclasses. fromResponse gives EmptyResult for a 2xx response with a null body.
  * It gives SuccessResult for a 2xx with a body and the link header, and ErrorResult otherwise,
  * with an errors map and the App-Upgrade-URL header. fromThrowable gives an ErrorResult with code
- * -1, so -1 and -2 mark client-side failures alongside real HTTP codes.
+ * -1, so -1 and -2 mark client-side failures alongside real HTTP codes. getHttpStatus gives the
+ * status the server sent even where the code is -2, and null where there was no response to read;
+ * isClientError and isServerError are based on that status and not on the code.
  */
 package o;
 
@@ -25,6 +27,11 @@
 public abstract class Result<T> {
     public static final Companion Companion = new Companion(null);
     private final int code;
+    /**
+     * Status of the response this result was made from. Only fromResponse sets it, once, before
+     * it returns the result; it stays null for results made in any other way.
+     */
+    private Integer httpStatus;
 
     private Result(int code) {
         this.code = code;
@@ -42,6 +49,45 @@
         return this.code;
     }
 
+    /**
+     * The HTTP status the server sent, or null when no response was turned into this result.
+     * It differs from getCode when the error body could not be parsed: the code is then -2, while
+     * this still gives the real status, such as 502.
+     */
+    public Integer getHttpStatus() {
+        if (this.httpStatus != null) {
+            return this.httpStatus;
+        }
+        // A result constructed directly has only its code; the markers -1 and -2 are no statuses.
+        int resultCode = getCode();
+        if (resultCode > 0) {
+            return resultCode;
+        }
+        return null;
+    }
+
+    /**
+     * True when the server answered with a status from 400 to 499, whether or not the error body
+     * could be parsed. False when there is no status.
+     */
+    public boolean isClientError() {
+        return isHttpStatusBetween(400, 499);
+    }
+
+    /**
+     * True when the server answered with a status from 500 to 599, whether or not the error body
+     * could be parsed. False when there is no status, so a lost connection does not count.
+     */
+    public boolean isServerError() {
+        return isHttpStatusBetween(500, 599);
+    }
+
+    // Both bounds are inclusive.
+    private boolean isHttpStatusBetween(int first, int last) {
+        Integer status = getHttpStatus();
+        return status != null && status >= first && status <= last;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -51,6 +97,10 @@
         }
 
 
+        /**
+         * There is no response to take a status from here, so getHttpStatus gives null for the
+         * result, and isClientError and isServerError are both false.
+         */
         public final <T> ErrorResult<T> fromThrowable(Throwable error) {
             Intrinsics.checkNotNullParameter(error, "error");
             String[] messages = new String[1];
@@ -99,7 +149,8 @@
                         // ErrorResponse, falls to the catch below.
                         errors = new Gson().fromJson(errorJson, ErrorResponse.class).getErrors();
                     } catch (Exception e) {
-                        // an error body that cannot be parsed is reported with code -2
+                        // an error body that cannot be parsed is reported with code -2; the
+                        // status itself stays available through getHttpStatus
                         code = -2;
                         String[] messages = {"Unknown Error"};
                         errors = MapsKt.mapOf(new Pair("unknown", CollectionsKt.arrayListOf(messages)));
@@ -114,6 +165,8 @@
                 result = new ErrorResult<>(code, errors, upgradeUrl);
             }
 
+            // The local code may be -2 by now, so the status is taken from the response itself.
+            result.httpStatus = response.code();
             return result;
         }
 
